The attendance screen makes two requests, the grade list and a grade's attendance for the day, and each one declares its own anonymous response listener. The two listeners repeat the same error path, and their success logic sits deep inside a nested callback. The screen also builds a fresh JSON parser in three separate places. Please tidy this so each request states only what it does with a successful response, and failures are handled once for the whole screen. Nothing the user sees should change: the same requests, spinner, counts, grid, saves and error messages.

The screen starts two kinds of request through TaskExecutor: AttendanceTask.GetGrades in onCreate and AttendanceTask.GetGradeAttendance in loadAttendance. Each is handed a freshly written anonymous CustomListener.ResponseListener with two overrides. The onError overrides are identical: both ignore forUserId and call showError(errorReason). The onSuccess overrides also ignore forUserId, and they hold the real logic of the screen, one filling the spinner and the other rebuilding the grid. That logic sits three levels of indentation deep, inside a constructor argument, with the request's other arguments trailing after the closing brace of the class.

The result is awkward to read. In loadAttendance the path argument, grade.getId() + "/" + date, only appears after about thirty lines of callback, so the request and its parameters are split apart. The duplicated onError bodies also mean that any future change to error handling has to be made twice, and a third request on this screen would copy the same boilerplate again.

The parser has the same kind of repetition. new Gson() appears three times: parsing the grade list, parsing the attendance list, and serializing the attendance list into the save body. Gson is stateless for this use and safe to reuse, so one instance per activity is enough.

My plan has three parts. First, a single private factory method takes only what should happen with a response body and returns a ResponseListener. Its onSuccess passes the response to that handler and its onError calls showError. Second, the two success bodies become ordinary private methods, showGrades and showAttendance, each taking the response string. Third, one final Gson field replaces the three constructions, and save uses it for toJsonTree.

The handler needs a type. The lambdas already in the file suggest using java.util.function.Consumer, but that type depends on the platform level or on library desugaring, and nothing in the file uses it yet. A tiny private interface nested in the activity, with a single method taking the response string, works on any level, keeps the change inside this file, and lets the call sites pass method references like this::showGrades. Since it is private it is no name other code could rely on.

I also consider making a private abstract class that implements ResponseListener and overrides only onError. The anonymous form in the file works whether ResponseListener is an interface or an abstract class, but "implements" would only compile for an interface. I have not confirmed which it is, though it is probably an interface. A factory method that returns an anonymous ResponseListener keeps exactly the construction form the file already uses, so it is safe either way.

Behaviour has to stay identical. The factory's onSuccess drops forUserId just as both current listeners do, and its onError calls the same showError, which still falls back to the generic string when errorReason is null. showGrades does exactly what the inline body did: it replaces grades before setting the spinner adapter, builds names from getDisplayText in list order, and uses the same simple_spinner_dropdown_item layout. The comment about ordering moves with it, and it is still true. Apart from the shared parser, the only difference there is that AttendanceActivity.this becomes this, which refers to the same object now that the code is a method of the activity.

showAttendance keeps the parse, the reset of taken to false, the loop that counts modes from 1 to 3 inclusive and ORs in getId() != 0, the unchecking of ctMarkAll, the present/size text, and the creation of the adapter with canTakeAttendance taken from the cached role. I keep the loop as it is. Splitting the count and the taken test into separate passes would walk the list twice for no gain. The comments about counting and about the taken flag stay next to the lines they describe.

A worked example for the grade load. Say the grade response holds two grades, the second with id 7. Today GetGrades parses them with a new Gson, the spinner gets two names, the first selection triggers loadAttendance with the first grade, and picking position 1 sends the path "7/" plus the date, for example "7/2024-03-01" when that is the date extra. After the change the listener comes from the factory, showGrades fills the same two names from the shared parser, and selecting position 1 still calls loadAttendance(grades.get(1)), which builds the same "7/2024-03-01" path and is now a one-statement method.

A worked example for attendance. Four records with modes 0, 2, 3 and 4, where only the second has a nonzero id. Today the nested onSuccess counts 2 present, sets taken to true, and shows "2/4". After the change showAttendance runs the same loop on the same list and gets the same count, the same flag and the same "2/4". Saving then serializes that list through the shared Gson into the same "attendances" array, with the same "gradeId" and "date" properties and the same taken flag passed to PostAttendance. The body sent to the server is byte for byte what it was.

Edge cases. An error from either request still produces exactly one toast with the given reason or the generic fallback. A null errorReason still falls back, because showError itself is unchanged. save still returns early when no adapter exists. The mark-all listener still checks for a null adapter before a grade has loaded. The handler is captured by the anonymous listener, which is fine because it is an effectively final parameter. The Gson field is final and created with the activity, so it exists before any request can complete. Imports stay as they are: Gson, JsonObject and TypeToken are all still used.

Nothing outside the class needs to change. The home screen opens the activity with a plain intent, and the Robolectric test builds it with an intent and runs it through setup. Neither depends on how the listeners are built. The public overrides onSuccess(String) and onError(String) for AttendancePostListener keep their signatures and bodies.

A test should pin down that behaviour does not move. When the grade task succeeds, the spinner holds the display texts in order. When the attendance task succeeds with modes 0, 2, 3 and 4, showPresentCount reads "2/4" and the mark-all box is unchecked. When either task fails with a null reason, the generic oops message is toasted, and with a given reason that reason is toasted. A save after an attendance load with any nonzero id sends the taken flag as true.

In the end each request reads as a single call with its arguments together, the success handling is two flat methods named for what they show, and the error path exists in one place. A later request on this screen only needs a new show method and one call to the same factory.

@@ -38,6 +38,11 @@
  * the grade's children in the attendance grid, a mark-all check box and the present count.
  */
 public class AttendanceActivity extends BaseActivity implements CustomListener.AttendancePostListener {
+    /** What a request does with its response body once it has succeeded. */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
     private Spinner gradeSpinner;
     private GridView gridView;
     private CheckBox ctMarkAll;
@@ -53,6 +58,8 @@
      * serializes it whole.
      */
     private List<AttendanceResponse> attendances = new ArrayList<>();
+    /** One parser for the grade list, the attendance list and the save body alike. */
+    private final Gson gson = new Gson();
     private String date;
     /** Whether the day's attendance of the shown grade is stored: a save is then a PUT. */
     private boolean taken;
@@ -92,61 +99,48 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        TaskExecutor.execute(new AttendanceTask.GetGrades(new CustomListener.ResponseListener() {
-            @Override
-            public void onSuccess(String response, long forUserId) {
-                // The list is replaced before the spinner gets its adapter, so any selection that
-                // follows finds its grade here at the same position.
-                grades = new Gson().fromJson(response, new TypeToken<List<Grade>>() {}.getType());
-                List<String> names = new ArrayList<>();
-                for (Grade grade : grades) {
-                    names.add(grade.getDisplayText());
-                }
-                gradeSpinner.setAdapter(new ArrayAdapter<>(AttendanceActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, names));
-            }
+        TaskExecutor.execute(new AttendanceTask.GetGrades(showingErrors(this::showGrades), true, loggedInUserId));
+    }
 
-            @Override
-            public void onError(String errorReason, long forUserId) {
-                showError(errorReason);
-            }
-        }, true, loggedInUserId));
+    private void showGrades(String response) {
+        // The list is replaced before the spinner gets its adapter, so any selection that follows
+        // finds its grade here at the same position.
+        grades = gson.fromJson(response, new TypeToken<List<Grade>>() {}.getType());
+        List<String> names = new ArrayList<>();
+        for (Grade grade : grades) {
+            names.add(grade.getDisplayText());
+        }
+        gradeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
     }
 
     private void loadAttendance(Grade grade) {
         // The request path is the grade id, a slash and the date: grade 7 gives "7/" followed by
         // the date.
-        TaskExecutor.execute(new AttendanceTask.GetGradeAttendance(new CustomListener.ResponseListener() {
-            @Override
-            public void onSuccess(String response, long forUserId) {
-                attendances = new Gson().fromJson(response, new TypeToken<List<AttendanceResponse>>() {}.getType());
-                // Records with a mode from 1 to 3 are counted as present: modes 0, 2, 3 and 4 give
-                // a count of 2, shown as "2/4".
-                int present = 0;
-                taken = false;
-                for (AttendanceResponse attendance : attendances) {
-                    if (attendance.getAttendance_Mode() >= 1 && attendance.getAttendance_Mode() <= 3) {
-                        present++;
-                    }
-                    // A single record with a nonzero id marks the day as taken; if every id is 0,
-                    // the next save passes false to PostAttendance.
-                    taken |= attendance.getId() != 0;
-                }
-                ctMarkAll.setChecked(false);
-                showPresentCount.setText(present + "/" + attendances.size());
-                adapter = new AttendanceGridAdapter(AttendanceActivity.this, attendances, ctMarkAll,
-                        showPresentCount, present, loggedInUserId);
-                // Attendance can be taken unless the cached role is exactly "user"; a missing user
-                // record or role still allows it.
-                adapter.canTakeAttendance = !"user".equals(UserPreferenceManager.Companion.forUser(loggedInUserId).getUserRole());
-                gridView.setAdapter(adapter);
+        TaskExecutor.execute(new AttendanceTask.GetGradeAttendance(showingErrors(this::showAttendance),
+                grade.getId() + "/" + date, loggedInUserId));
+    }
+
+    private void showAttendance(String response) {
+        attendances = gson.fromJson(response, new TypeToken<List<AttendanceResponse>>() {}.getType());
+        // Records with a mode from 1 to 3 are counted as present: modes 0, 2, 3 and 4 give a count
+        // of 2, shown as "2/4".
+        int present = 0;
+        taken = false;
+        for (AttendanceResponse attendance : attendances) {
+            if (attendance.getAttendance_Mode() >= 1 && attendance.getAttendance_Mode() <= 3) {
+                present++;
             }
-
-            @Override
-            public void onError(String errorReason, long forUserId) {
-                showError(errorReason);
-            }
-        }, grade.getId() + "/" + date, loggedInUserId));
+            // A single record with a nonzero id marks the day as taken; if every id is 0, the next
+            // save passes false to PostAttendance.
+            taken |= attendance.getId() != 0;
+        }
+        ctMarkAll.setChecked(false);
+        showPresentCount.setText(present + "/" + attendances.size());
+        adapter = new AttendanceGridAdapter(this, attendances, ctMarkAll, showPresentCount, present, loggedInUserId);
+        // Attendance can be taken unless the cached role is exactly "user"; a missing user record
+        // or role still allows it.
+        adapter.canTakeAttendance = !"user".equals(UserPreferenceManager.Companion.forUser(loggedInUserId).getUserRole());
+        gridView.setAdapter(adapter);
     }
 
     private void save() {
@@ -158,7 +152,7 @@
         // gradeId, date and the attendance list as a JSON array.
         payload.addProperty("gradeId", grades.get(gradeSpinner.getSelectedItemPosition()).getId());
         payload.addProperty("date", date);
-        payload.add("attendances", new Gson().toJsonTree(attendances));
+        payload.add("attendances", gson.toJsonTree(attendances));
         // The taken flag goes with the body, so the task can tell an update from a first save.
         TaskExecutor.execute(new AttendanceTask.PostAttendance(this, this, payload.toString(), taken, loggedInUserId));
     }
@@ -180,4 +174,22 @@
         Toast.makeText(this, errorReason != null ? errorReason : getString(R.string.oops_something_went_wrong_please_try_again_later),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Wraps a success handler in a request listener whose failures all go to showError; the user
+     * id the task reports back is not needed here.
+     */
+    private CustomListener.ResponseListener showingErrors(ResponseHandler handler) {
+        return new CustomListener.ResponseListener() {
+            @Override
+            public void onSuccess(String response, long forUserId) {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(String errorReason, long forUserId) {
+                showError(errorReason);
+            }
+        };
+    }
 }
